A tree node cannot safely be moved once its depth has been read. Depth is remembered forever, so after a node gets another parent, it and everything below it keep reporting the old depth, and rows indented by depth end up in the wrong place. The old and new parents' children lists also have to be fixed by hand.

Let callers move a node with its whole branch to a chosen position under another parent, or take it out of the tree. Depths must be right afterwards, including after a plain setParent call. A move into the node's own branch or to an invalid position must be refused, leaving the tree untouched. Levels, path ids and icons stay as they are.

The node keeps two halves of one relationship: a parent reference and a children list, both public. On top of that sits a remembered depth. getDepth works it out once by asking the parent, stores it in cachedDepth, and returns the stored number from then on. The present setParent assigns the reference and does nothing else, and the comment in getDepth openly says that the cache is not reset and that the method should only be called once the tree is fully linked.

That rule is workable for a tree that is built once and then only displayed. It rules out rearranging an outline. TreeNodeAdapter multiplies getDepth by an indent width to get the left padding, so once a row has been bound its depth is fixed. If the node is given a new parent later, the row keeps its old indentation, and so does every descendant whose depth has been read.

A concrete case: a root R has children A and B, A has a child X, and X has a child Y. Reading depths gives R 1, A 2, X 3 and Y 4. If X is then handed to R through setParent, the present code still answers 3 for X and 4 for Y, because neither cachedDepth is -1 any more. The right answers are 2 and 3. With the cache dropped on relinking, X computes 1 plus the depth of R, which is 2, and Y computes 1 plus that, which is 3.

I could stop caching altogether and walk up the parent chain on each call. That would be the shortest cure, but the caching is a deliberate choice here, and an adapter asks for depth whenever it binds a row. I prefer to keep the stored value and drop it at the moment it becomes wrong. The natural moment is setParent, since existing linking code already goes through it: NodeTreeUtils calls it while wiring nodes together.

Dropping the value on the moved node alone is not enough, because descendants hold their own copies. So the reset goes down the children lists. It can stop early: getDepth asks the parent before storing anything, which means a node with a stored depth has stored depths all the way up its parent chain. A node without one therefore has no linked descendant that needs clearing. During the initial build, where depths are normally not read yet, the reset returns after a single comparison and costs practically nothing.

Correct depths solve only half of the request. Moving a node by hand still means removing it from one list, inserting it into another and calling setParent, in the right order. I want one operation, moveTo, that takes the new parent and a position, and a second, detach, that takes the node out and leaves it a root of its own branch. I leave setParent as the low-level call that touches only its own side, because code that wires a tree probably fills the children lists itself, and having setParent insert as well would produce duplicates.

The position needs a precise meaning when a node moves within the same parent. I count it without the moving node, so it is simply where the node ends up. With R holding A, B and C, moving A to index 2 first leaves B and C, then inserts at the end, giving B, C, A. Index 3 is out of range in that case, since only two siblings remain, and the call throws IndexOutOfBoundsException with the text "Index: 3, Size: 2".

Both checks have to run before anything changes. If I detached first and let the list reject a bad index on insertion, the node would already be gone from its old parent and the tree would have lost a branch. The same goes for moving a node into its own branch: putting X under Y would make a loop of parent links, and getDepth would then recurse without end. I walk up from the target, and if I meet the moving node, which includes the target being the node itself, I throw IllegalArgumentException. A null target fails on reading its children, also before any change; detach is the way to make a node a root.

To find a node in its parent's list I compare references and do not rely on List.remove with an object, which goes by equals. A subclass is free to define equality on its ids, and then an equal sibling could be removed by mistake. The search also copes with a node whose parent link is set although the parent's list does not hold it: nothing is removed, the link is still cleared, and the range check in moveTo does not subtract a place that was never occupied.

I deliberately leave level, path ids and icons alone. They are assigned from outside this bookkeeping, and the right values after a move depend on where they come from. A parent that loses its last child may therefore still show an arrow until the caller refreshes it, so the method comment says these values stay put. Since parent is a public field, a direct assignment still bypasses the reset, and the comment in getDepth should say so in place of the old warning.

The number -1 would now be needed in three places: the constructor, the test in getDepth and the reset. I give it a private name, which also makes the explanatory comment in the constructor redundant. cachedDepth itself stays a public int with the same starting value, so existing readers of it notice nothing. The class comment needs to say that the cached depth lasts only until the node or an ancestor is relinked.

Tests should pin the R, A, X, Y example with depths read before the move, through both setParent and moveTo, and check both children lists afterwards. They should cover a move to a later place under the same parent, and detach giving the node depth 1 and its child depth 2. For the refusals, a move under a descendant, under itself, and to indexes -1 and one past the limit should each throw and leave the parent link, the lists and the depths exactly as before.

@@ -3,7 +3,8 @@
  * level, path ids and an icon resource id. Subclasses supply the start and end ids and decide
  * linking through connectsTo and connectsFrom, which NodeTreeUtils uses to wire parents and
  * children. Expanding or collapsing updates the icon at once. Depth is computed lazily up the
- * parent chain and then cached.
+ * parent chain and then cached until the node or one of its ancestors gets another parent. moveTo
+ * and detach relink a node together with its branch.
  */
 package app.files.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public abstract class TreeNode<T> {
+    // Value of cachedDepth while the depth has not been computed.
+    private static final int DEPTH_UNKNOWN = -1;
+
     public TreeNode parent;
     public List<TreeNode> children;
     public boolean expanded;
@@ -25,8 +29,7 @@
 
 
     public TreeNode() {
-        // -1 means the depth has not been computed yet.
-        this.cachedDepth = -1;
+        this.cachedDepth = DEPTH_UNKNOWN;
         this.children = new ArrayList<>();
         this.expanded = false;
     }
@@ -45,8 +48,10 @@
         return iconRes;
     }
 
+    // Changes only this side of the link; moveTo and detach also update the children lists.
     public void setParent(TreeNode parent) {
         this.parent = parent;
+        clearCachedDepth();
     }
 
     // 判断是否为叶子节点
@@ -67,6 +72,16 @@
         return parent == null;
     }
 
+    // 判断当前节点是否为指定节点本身或其祖先节点
+    private boolean isSelfOrAncestorOf(TreeNode node) {
+        for (TreeNode current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 判断是否连接到另一个节点
     public abstract boolean connectsTo(TreeNode other);
 
@@ -78,6 +93,47 @@
     // 判断当前节点是否展开
     public boolean isExpanded() {
         return expanded;
+    }
+
+    // 获取当前节点在父节点子列表中的位置，不存在时返回-1
+    private int indexInParent() {
+        // Compared by identity, so an equal sibling is never taken for this node.
+        int index = parent == null ? -1 : parent.children.size() - 1;
+        while (index >= 0 && parent.children.get(index) != this) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Moves this node with its branch under newParent. The index is counted among the children of
+     * newParent without this node. A refused move changes nothing. Levels, path ids and icons
+     * stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveTo(TreeNode newParent, int index) {
+        if (isSelfOrAncestorOf(newParent)) {
+            throw new IllegalArgumentException("Cannot move a node into its own branch");
+        }
+        int limit = newParent.children.size();
+        if (newParent == parent && indexInParent() >= 0) {
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        detach();
+        newParent.children.add(index, this);
+        setParent(newParent);
+    }
+
+    // 将当前节点及其分支从父节点中移除，使其成为根节点
+    public void detach() {
+        int index = indexInParent();
+        if (index >= 0) {
+            parent.children.remove(index);
+        }
+        setParent(null);
     }
 
     public ArrayList<Integer> getPathIds() {
@@ -103,11 +159,24 @@
         this.iconRes = iconRes;
     }
 
+    // 清除当前节点及其后代节点的深度缓存
+    private void clearCachedDepth() {
+        // getDepth fills the ancestors first, so below a node without a cached depth there is
+        // nothing to clear.
+        if (cachedDepth == DEPTH_UNKNOWN) {
+            return;
+        }
+        cachedDepth = DEPTH_UNKNOWN;
+        for (TreeNode child : children) {
+            child.clearCachedDepth();
+        }
+    }
+
     // 计算当前节点的深度
     public int getDepth() {
-        // A root has depth 1 and a child of a root has depth 2. setParent does not reset the
-        // cache, so call this only after the tree is fully linked.
-        if (cachedDepth == -1) {
+        // A root has depth 1 and a child of a root has depth 2. setParent resets the cache, but
+        // a direct write to the parent field does not.
+        if (cachedDepth == DEPTH_UNKNOWN) {
             cachedDepth = parent == null ? 1 : 1 + parent.getDepth();
         }
         return cachedDepth;
